When a route replanning attempt fails and the policy asks for a retry, the failure is not counted until the retry wait is over. If the loop is cancelled during that wait, the failure never reaches session.state, so whoever replans next on the same session works from a count that is too low. A failed attempt should be counted before the wait begins, whether or not the wait finishes. Anyone reading session.state during a wait will then see the higher value. Retry decisions, delays, log texts and the closing reset should stay as they are.

The failure branch in run does three things in a row that don't belong together: it interprets the retry action, it sleeps, and it raises session.state. The order is the trouble. For a Retry it sets needsRetry, logs the next attempt and calls delay, and session.state++ comes only after that. delay is a cancellation point, and the comment above it already says that a cancellation there ends the loop by exception. That exception also jumps over the increment, so the failure that caused the wait is lost from the count.

This matters because the count lives on the session and not in the loop. The loop is started from two places, once with a pending replanning request and once with a fresh request, each time in the caller's own coroutine scope. If those share one coordinator, which is probably the case, a loop cancelled mid-wait is followed by another that inherits its count. The count is probably also what the retry policy bases its next delay on, so a lost failure would mean the same short delay is handed out again.

Take a session whose state is 0 and a first failure answered with a Retry of 2 seconds. Today the loop logs, sleeps and is cancelled after 1 second, and state is still 0, as if nothing had failed. With the wait moved behind the increment, state is already 1 when the sleep starts, and the same cancellation leaves it at 1. If the wait runs to its end instead, both orders reach the next pass with state 1, so an undisturbed sequence of retries counts exactly as before.

The smallest fix would be to put the increment above the if. I prefer to go a step further, because the branch would still mix the decision with the suspension, and the next person to touch it could easily swap the order back. I let the branch produce only a nullable Duration, and do the waiting once, at the bottom of the loop body, after the when has finished. The order then follows from the structure: everything about the failed attempt is settled before anything suspends for the retry.

Wrapping the delay in try and finally would also save the count, but it would hide an ordering mistake behind exception handling. Resetting the count on cancellation is another option, yet it is a different policy: the existing reset goes through runIfActive at the end of a loop that finishes, and the cancellation exception from delay bypasses it today. I leave that alone.

The nullable delay replaces the needsRetry flag completely. Null means no further pass, which covers a success, since the variable starts as null on every pass, and any action that is not a Retry. The explicit Ignore branch only assigned false to a flag that was already false, so it can go without changing an outcome. A Retry with a zero delay still gives a non-null Duration, so it still leads to another pass. That is why the loop condition has to test for null and not for a positive length.

I keep converting with inWholeMilliseconds before calling delay. Passing the Duration directly might treat fractions of a millisecond differently, and timing isn't what I'm here to alter. I also don't skip the wait when the scope is already inactive: in a cancelled coroutine, delay is what raises the cancellation, and skipping it would let run carry on to the reset line instead. The scope.isActive check stays after the wait, where it is now. The message about the next attempt is still logged before the count goes up.

A test should start with state 0, have the first attempt fail with a Retry, cancel during the wait and expect state 1. A second should let the wait finish, make the next attempt succeed and check that there were two passes and that the reset action was handed to runIfActive. A zero-delay Retry followed by an Ignore deserves a case too, since it pins down that null alone ends the loop. The one visible difference for other code is that session.state reads one higher during a wait, so any reader of it should be checked for relying on the old timing.

@@ -1,7 +1,8 @@
 /*
  * Repeats route replanning until an attempt succeeds, the retry policy gives no Retry, or the
  * scope is no longer active. Each pass fetches fresh input, replans, and reports the outcome
- * through runIfActive, and a reset action follows the loop.
+ * through runIfActive. A failure is counted in session.state before the wait for the next pass
+ * begins, and a reset action follows the loop.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -9,6 +10,7 @@
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.navigation.replanning.ReplanningRetryAction
 import com.obsatro.sdk.navigation.toRouteReplanningParameters
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -20,9 +22,9 @@
 
     suspend fun run(scope: CoroutineScope) {
         do {
-            // Reset on each pass, so only a Retry action continues the loop, and a success ends
-            // it.
-            var needsRetry = false
+            // The wait before the next pass, or null when there is none. Cleared on each pass, so
+            // only a Retry action continues the loop, and a success ends it.
+            var retryDelay: Duration? = null
 
             val planningInput = request.replanningInputProvider()
             val result = session.replan(request.action, planningInput)
@@ -48,23 +50,32 @@
                             "RetryAction $retryAction"
                     }
 
-                    if (retryAction is ReplanningRetryAction.Retry) {
-                        needsRetry = true
-                        Logger.i(ReplanningCoordinator.TAG) { "Next route replanning attempt in ${retryAction.delay}" }
-                        // Waits before the next pass, and a cancellation during this wait ends the
-                        // loop by exception.
-                        delay(retryAction.delay.inWholeMilliseconds)
-                    } else if (retryAction == ReplanningRetryAction.Ignore) {
-                        needsRetry = false
-                    }
+                    retryDelay = retryDelayOf(retryAction)
 
+                    // Raised before the wait below, so a cancellation during that wait still leaves
+                    // this failure counted.
                     session.state++
                 }
             }
-        } while (needsRetry && scope.isActive)
+
+            // Waits before the next pass, and a cancellation during this wait ends the loop by
+            // exception.
+            retryDelay?.let { delay(it.inWholeMilliseconds) }
+        } while (retryDelay != null && scope.isActive)
 
         // Runs after a success, after a non-retry action, or after a retry that is skipped because
         // the scope became inactive.
         session.runIfActive(scope, ResetStateAction(session))
     }
+
+    /**
+     * Gives the wait that [retryAction] asks for, or null when it asks for no further pass. This
+     * only decides and logs. The waiting is left to the loop, once the failure is counted.
+     */
+    private fun retryDelayOf(retryAction: ReplanningRetryAction): Duration? {
+        if (retryAction !is ReplanningRetryAction.Retry) return null
+
+        Logger.i(ReplanningCoordinator.TAG) { "Next route replanning attempt in ${retryAction.delay}" }
+        return retryAction.delay
+    }
 }
